The tip on the "sale" list of my goods cannot be closed, so it takes up space even after the seller has read it. Let a tap close it and keep it closed through later refreshes of that page, but show it again if its wording changes.

For the "sale" status, the observer's onChanged decides the tip's visibility from one thing only: whether mAdapter holds any items. With at least one item tvTip is set to VISIBLE, otherwise to GONE. Nothing in that branch lets the seller close the tip, and simply hiding the view on a tap would not last, because the next full data change would make it visible again. The tap therefore has to be remembered somewhere the observer can consult.

I could keep a plain boolean, but then a tip with new wording would stay hidden behind a tap that was meant for the old one. Remembering the text that was closed avoids that: the observer compares the current text of tvTip with the remembered one and suppresses only an exact match. The comparison is safe before any tap, since equals against a null field is false and the tip behaves as it does now. This relies on the new wording being put into tvTip before the adapter announces its new data, which is probably the case but has to be checked in the response handling.

Take three items and the tip text "A". Today every onChanged sets the tip to VISIBLE, whatever the seller does. With the change, a tap stores "A" and hides the tip, and the next onChanged with three items and "A" leaves it GONE. If the text has become "B", the same notification shows it again. With zero items it is GONE in both versions, and filling the list again with "A" still in place does not bring it back.

The tap handler belongs inside the "sale" branch, as the other two lists, "sold" and "not_on", have no observer to show a tip. The memory lives in the fragment instance, so a newly created page starts with the tip open; I do not want to store this permanently. The comment above the observer must mention the new condition. A test should pin down the untapped case, the same text after a tap, a changed text, and an empty list.

@@ -77,6 +77,11 @@
      * refresh.
      */
     public int tipStatus = 0;
+    /**
+     * Text of the tip the user last closed, or null while none was closed; a tip with any other
+     * text is still shown.
+     */
+    private String dismissedTip;
 
     /**
      * initView reads the status back from the arguments, so the fragment needs to be built here or
@@ -114,13 +119,20 @@
         mBinding.recycler.addItemDecoration(decoration);
 
         if ("sale".equals(status)) {
+            // Tapping the tip closes it; the text is remembered so the observer below does not
+            // bring the same tip back.
+            mBinding.tvTip.setOnClickListener(v -> {
+                dismissedTip = mBinding.tvTip.getText().toString();
+                mBinding.tvTip.setVisibility(View.GONE);
+            });
             // On each full data-change notification the tip is shown while the adapter holds at
-            // least one item and hidden when it holds none.
+            // least one item and the user has not closed this text; otherwise it is hidden.
             observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (mAdapter.getData().size() > 0) {
+                    String tip = mBinding.tvTip.getText().toString();
+                    if (mAdapter.getData().size() > 0 && !tip.equals(dismissedTip)) {
                         mBinding.tvTip.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tvTip.setVisibility(View.GONE);
